Each down or up touch on SpoilerAwareTextView copies non-spannable text and measures a line, even when the text contains no spoilers. Taps in long comment lists should avoid that wasted work, while touch handling stays exactly as it is for every kind of text.

On every down and up event, onTouchEvent first asks the layout for the line and the character offset under the finger. It then wraps the text in a new SpannableString if it is not already Spannable, and only after that does it look for a SpoilerSpan. getOffsetForHorizontal has to measure text within the line, and the copy duplicates the characters and any spans. If the text holds no spoiler, the lookup at the offset is always empty, so all of this work only leads to super.onTouchEvent.

The copy exists so that getSpans can be called, but getSpans is declared on Spanned, and reading spans needs nothing more. Checking for Spanned is therefore enough: an immutable SpannedString can be queried directly, and text that is not Spanned cannot contain a spoiler. I also fetch all spoilers before the mapping and go straight to the base handling if there are none. The up branch already needs that same array to pass the click on, so it can reuse it. I considered removing only the copy, but text with links and no spoilers would still pay for the measuring. The cost of my choice is one extra span query on a down event, or on an up event that doesn't click the spoilers, when the text does contain spoilers. That should be small next to measuring a line.

Take the plain string "hello". Today an ACTION_DOWN computes a line and an offset, builds a five-character SpannableString, gets an empty array and reaches super.onTouchEvent. With the new check it reaches the same call right after the type test. Now take a SpannedString with an unrevealed spoiler over offsets 0 to 6 and an ACTION_UP at offset 3. Today the text is copied, every spoiler receives onClick and the method returns true. Afterwards the clicks and the result are the same, without the copy.

The order of the checks matters in one case: a missing layout must still return false, so the new exits come after that test. A spoiler found at any offset is also found by the query over the whole text, so the early exit cannot miss one. Tests should pin down plain text, spanned text without spoilers, an immutable spanned text with a spoiler, and an up on a mention inside a revealed spoiler, which must still get the base handling. The Spannable and SpannableString imports are no longer needed and go as well.

@@ -8,8 +8,6 @@
 package mobi.garlavel.comments.controllers.formatting.spoiler
 
 import android.content.Context
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -43,21 +41,27 @@
 
             // Without a layout the event is not handled at all.
             val layout = layout ?: return false
+            val text = text
+            // Text without spans cannot contain a spoiler.
+            if (text !is Spanned) {
+                return super.onTouchEvent(event)
+            }
+            // Finding the offset measures text, so it is skipped when there is no spoiler to hit.
+            val allSpoilers = text.getSpans(0, text.length, SpoilerSpan::class.java)
+            if (allSpoilers.isEmpty()) {
+                return super.onTouchEvent(event)
+            }
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            val text = text
-            // Text that is not spannable is copied so its spans can be queried.
-            val s = if (text is Spannable) text else SpannableString(text)
-            val spoilers = s.getSpans(off, off, SpoilerSpan::class.java)
+            val spoilers = text.getSpans(off, off, SpoilerSpan::class.java)
 
             if (spoilers.isNotEmpty()) {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val mentionSpans = s.getSpans(off, off, MentionClickableSpan::class.java)
+                    val mentionSpans = text.getSpans(off, off, MentionClickableSpan::class.java)
                     if (mentionSpans.isNotEmpty() && spoilers[0].isRevealed()) {
                         return super.onTouchEvent(event)
                     }
                     // Every spoiler gets the click, not only the one under the finger.
-                    val allSpoilers = s.getSpans(0, text.length, SpoilerSpan::class.java)
                     for (span in allSpoilers) {
                         span.onClick(this)
                     }
